Several tests in this class repeat the same steps by hand. The EXIF checks build the same stream four times and spell out the inserted header and trailing bytes more than once. The closed-stream checks, the 429 backoff check, the extension setup and write steps, and the JDK entry comparison are repeated the same way. A reader has to compare near-identical lines to find the one value that differs, and a change to a step has to be made in every copy. Each repeated step should be stated once per test, with every existing check, expected value and message kept exactly as strict.

The tests are sound in what they check, but their wording hides it. In the EXIF test the expression that wraps src in a ByteArrayInputStream and hands it to ExifOrientationStream appears four times: with 6, twice with -1, and in the loop over 9 and -2. The only interesting part is the orientation, and it sits at the far end of a long constructor call. The expected bytes have the same trouble, since the header followed by -1, 10 and 11 is written out for the skipping case and again for the byte-by-byte case.

The other places follow the same pattern on a smaller scale. Four assertions say that a closed stream or reader throws IOException, each naming the class again. The pair of a 429 response and a delay below 1003 occurs twice in the backoff test. The extension test builds a descriptor inside every setExtension call and shares one output buffer that has to be reset between two writes. The entry test constructs the same JDK entry twice, once for equality and once for its hash.

I want each of these stated once, inside the test that uses it. The backoff test already has a local function, delay, so local functions fit the style here. I could lift them to class level, but none of them is useful outside its own test, and EXIF source bytes held as a property would push a detail of one test onto all the others. Keeping them local also means each test still visibly builds its own objects.

I also considered one generic wrapper around assertThrows for the whole class. It would reach lines where the exception type appears only once and there is nothing to share, so it would spread the work without making those lines clearer. Only the closed-stream assertions really repeat the same claim, so only they get a shared form. It returns the exception, because the reader check also needs its message, "Stream closed".

For the EXIF test I plan a function, exif, that takes just the orientation and wraps a fresh ByteArrayInputStream over src each time. Freshness matters because every case consumes its stream; sharing one instance would leave the second case reading from an exhausted source. With orientation 9, the present line constructs the stream inside assertThrows and the message must be "Cannot add invalid orientation: 9". With exif(9) the constructor still runs inside the same lambda, so the exception is raised in the same spot and the message comparison is unchanged.

The expected tail becomes a value called afterMarker: the header, then -1, 10 and 11. The skipping case compares against it directly, and the byte-by-byte case puts the first two source bytes in front and the final -1 behind. I am keeping the literal 35 in the read count rather than computing it from the expected list, because that number is what pins the header at 29 bytes: 2 plus 29 plus 1 plus 2 plus the end marker. A count derived from the header would accept a header of any length in that assertion. The orientation 6 case keeps its own expression, since it begins one byte into the header and ends with a different orientation.

In the backoff test the repeated step is sending a 429 and then checking the delay. Today a 429 on the new RetryBackoff must give a delay under 1003 milliseconds, and so must a 429 that comes after a 404. Both uses go through one function that performs the response and the assertion together, in the same order. The 1003 stays exactly as it is. The response has to be inside the function, because it counts as a failure: the later assertion expects 26 after 25 responses of 503, and that total includes the first 429. Sending it twice or leaving it out would break that count.

The extension setup needs a little more care. The four calls use numbers 10, 1, 3 and 4, and only number 3 is repeated. I make the repeated flag an optional last argument defaulting to false, so the one call that differs says so by name. The value parameter is typed Any because the calls pass integers, a list of strings and a message object. That relies on JavaType being an ordinary type whose constants are its values and on setExtension taking any value, which the existing calls make probable and which compiling will settle.

The order of those four calls is worth protecting. Number 10 goes in first, yet the expected output up to bound 5 begins with field 1, so the test covers ordering as well as encoding. Someone tidying the list later could sort it and lose that without noticing, so I want a short comment there.

For the writes, a local function creates a new buffer, calls writeUntil on the one shared writer and returns the bytes. At present the second write depends on out.reset() having cleared the first fifteen bytes; with a buffer per call there is nothing to clear. The example to keep in mind is bound 11: now the buffer is reset and then holds 80, 7, and afterwards a new buffer holds 80, 7. The writer itself must stay outside the function. A writer created per call would start over and emit fields 1, 3 and 4 again, and the check that it resumes where it stopped would no longer mean anything.

The JDK entry is the simplest case. One entry with key "k" and value 2 can serve both the equality check and the hash check, since neither modifies it. I keep the comparison with our entry on the left, so it is still our equals that is exercised and not the JDK's.

No new test is called for, because the aim is the same coverage in a form that is easier to read. What I need to confirm is that every assertion survives with its value intact: the 35 reads, the refused orientations 9 and -2, the four failures after closing, the 1003 limit, and both extension byte sequences. Nothing outside these tests should notice, as no test name changes and the new functions are local.

@@ -26,25 +26,29 @@
 
     @Test fun exifStreamInsertsSegmentAndRefusesBadOrientation() {
         val src = bytes(0xFF, 0xD8, 10, 11)
-        val s = ExifOrientationStream(ByteArrayInputStream(src), 6)
+        val header = ExifOrientationStream.EXIF_HEADER
+        // What follows the source's two-byte marker when the orientation is -1.
+        val afterMarker = header + bytes(-1, 10, 11)
+        // Each call reads src from its start.
+        fun exif(orientation: Int) = ExifOrientationStream(ByteArrayInputStream(src), orientation)
+        val s = exif(6)
         // After the two-byte marker from the source, the stream starts the inserted header, whose
         // first byte is also 0xFF.
         assertEquals(listOf(0xFF, 0xD8, 0xFF), List(3) { s.read() })
-        assertArrayEquals(ExifOrientationStream.EXIF_HEADER.copyOfRange(1, 29) + bytes(6, 10, 11), s.readBytes())
-        val skipped = ExifOrientationStream(ByteArrayInputStream(src), -1)
+        assertArrayEquals(header.copyOfRange(1, 29) + bytes(6, 10, 11), s.readBytes())
+        val skipped = exif(-1)
         assertEquals(2, skipped.skip(2))
         // Skipping two bytes skips only the source's marker; the whole header, the orientation
         // byte and the rest still follow.
-        assertArrayEquals(ExifOrientationStream.EXIF_HEADER + bytes(-1, 10, 11), skipped.readBytes())
-        val byByte = ExifOrientationStream(ByteArrayInputStream(src), -1)
+        assertArrayEquals(afterMarker, skipped.readBytes())
+        val byByte = exif(-1)
         // 2 source bytes, the header, the orientation byte, the last 2 source bytes and then -1
         // make 35 reads, so the header is 29 bytes long.
-        assertEquals((src.copyOfRange(0, 2) + ExifOrientationStream.EXIF_HEADER + bytes(-1, 10, 11)).map { it.toInt() and 0xFF } + -1,
-            List(35) { byByte.read() })
+        assertEquals((src.copyOfRange(0, 2) + afterMarker).map { it.toInt() and 0xFF } + -1, List(35) { byByte.read() })
         // -1 is accepted above, while 9 and -2 are refused at construction with the value in the
         // message.
         for (bad in listOf(9, -2)) {
-            val e = assertThrows(IllegalArgumentException::class.java) { ExifOrientationStream(ByteArrayInputStream(src), bad) }
+            val e = assertThrows(IllegalArgumentException::class.java) { exif(bad) }
             assertEquals("Cannot add invalid orientation: $bad", e.message)
         }
     }
@@ -60,10 +64,12 @@
         assertArrayEquals(data, buffered.readBytes())
         assertEquals(-1, buffered.read())
         buffered.close()
+        // Checks that a call on something closed throws, and returns the exception.
+        fun assertClosed(call: () -> Unit): IOException = assertThrows(IOException::class.java) { call() }
         // Once the stream is closed, read, bulk read and available each throw.
-        assertThrows(IOException::class.java) { buffered.read() }
-        assertThrows(IOException::class.java) { buffered.read(ByteArray(1), 0, 1) }
-        assertThrows(IOException::class.java) { buffered.available() }
+        assertClosed { buffered.read() }
+        assertClosed { buffered.read(ByteArray(1), 0, 1) }
+        assertClosed { buffered.available() }
 
         val bom = okio.Buffer().write(bytes(0xEF, 0xBB, 0xBF)).writeUtf8("héllo")
         val r = SourceReader(BufferedInput(bom), Charsets.ISO_8859_1)
@@ -71,7 +77,7 @@
         // the rest decoded as UTF-8, so é comes through intact.
         assertEquals("héllo", r.readText())
         r.close()
-        assertEquals("Stream closed", assertThrows(IOException::class.java) { r.read(CharArray(1), 0, 1) }.message)
+        assertEquals("Stream closed", assertClosed { r.read(CharArray(1), 0, 1) }.message)
     }
 
     @Test fun tokenRefreshAndRetryBackoff() {
@@ -85,8 +91,13 @@
 
         val r = RetryBackoff()
         fun delay() = r.nextRequestTime - System.currentTimeMillis()
-        r.onHttpResponse(429)
-        assertTrue(delay() < 1003)
+        // With no failures counted yet, a 429 asks for the shortest wait. It counts as a failure
+        // itself.
+        fun assertFirst429WaitsBriefly() {
+            r.onHttpResponse(429)
+            assertTrue(delay() < 1003)
+        }
+        assertFirst429WaitsBriefly()
         // Counting the 429 that makes 26 failures, and the delay has reached its 30-minute
         // ceiling.
         repeat(25) { r.onHttpResponse(503) }
@@ -100,8 +111,7 @@
         r.onHttpResponse(404)
         assertEquals(0, r.failureCount)
         assertEquals(next, r.nextRequestTime)
-        r.onHttpResponse(429)
-        assertTrue(delay() < 1003)
+        assertFirst429WaitsBriefly()
     }
 
     class Ranked : Exception { constructor(m: String) : super("ranked low: $m"); constructor(m: String, c: Throwable) : super(m, c) }
@@ -141,18 +151,24 @@
         assertEquals("Protocol message tag had invalid wire type.", InvalidWireTypeException().message)
 
         val owner = ExtendableMessage()
-        owner.setExtension(ExtensionDescriptor(10, JavaType.INT, false), 7)
-        owner.setExtension(ExtensionDescriptor(1, JavaType.INT, false), 5)
-        owner.setExtension(ExtensionDescriptor(3, JavaType.STRING, true), listOf("a", "b"))
-        owner.setExtension(ExtensionDescriptor(4, JavaType.MESSAGE, false), object : SerializableMessage { override fun toByteArray() = bytes(9) })
+        fun extend(number: Int, type: JavaType, value: Any, repeated: Boolean = false) =
+            owner.setExtension(ExtensionDescriptor(number, type, repeated), value)
+        // Number 10 goes in first on purpose: the writer must still write in number order.
+        extend(10, JavaType.INT, 7)
+        extend(1, JavaType.INT, 5)
+        extend(3, JavaType.STRING, listOf("a", "b"), repeated = true)
+        extend(4, JavaType.MESSAGE, object : SerializableMessage { override fun toByteArray() = bytes(9) })
         val w = ExtensionWriter(owner, true, ExtensionWriterMarker())
-        val out = ByteArrayOutputStream()
+        // The bytes of a single writeUntil call; the writer is shared, the buffer is not.
+        fun written(bound: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            w.writeUntil(bound, CodedOutputStream(out))
+            return out.toByteArray()
+        }
         // writeUntil is called twice on one writer, with the bounds 5 and 11; the expected bytes
         // pin what each call writes.
-        w.writeUntil(5, CodedOutputStream(out))
-        assertArrayEquals(bytes(8, 5, 26, 1, 'a'.code, 26, 1, 'b'.code, 11, 16, 4, 26, 1, 9, 12), out.toByteArray())
-        out.reset(); w.writeUntil(11, CodedOutputStream(out))
-        assertArrayEquals(bytes(80, 7), out.toByteArray())
+        assertArrayEquals(bytes(8, 5, 26, 1, 'a'.code, 26, 1, 'b'.code, 11, 16, 4, 26, 1, 9, 12), written(5))
+        assertArrayEquals(bytes(80, 7), written(11))
     }
 
     @Test fun orderedSetEntryAndKeys() {
@@ -173,8 +189,9 @@
         assertEquals(1, e.setValue(2))
         map.isImmutable = true
         assertThrows(UnsupportedOperationException::class.java) { e.setValue(3) }
-        assertTrue(e == java.util.AbstractMap.SimpleEntry("k", 2))
-        assertEquals(java.util.AbstractMap.SimpleEntry("k", 2).hashCode(), e.hashCode())
+        val jdkEntry = java.util.AbstractMap.SimpleEntry("k", 2)
+        assertTrue(e == jdkEntry)
+        assertEquals(jdkEntry.hashCode(), e.hashCode())
     }
 
     @Test fun workerRunsQueuedTasksAndHandsOnAfterAFailure() {
